The 0–10 rating picker forgets its selection whenever the screen is recreated, for example on rotation or when the system restores the app. The user taps a score and sees it highlighted. After recreation all eleven buttons come back unchecked in the default colour, even though they already answered. The picker should keep the chosen score across recreation, checked and highlighted as before, so that a later tap still clears the old choice. Restoring the selection must not fire the rating listener as if the user had tapped again.

The view builds eleven ToggleButton children in its constructor, one per score from 0 to 10, in order. A click goes to onNumberClicked. That method reports the number to ratingListener, unchecks and recolours the previous selectedButton, then checks the clicked button, gives it the tertiary colour and stores it in selectedButton. All of the selection lives in that one field. The buttons are created in code without ids. The container does not override onSaveInstanceState or onRestoreInstanceState. So nothing about the choice goes into the instance state.

When the activity or fragment is recreated, the constructor runs again and builds eleven fresh, unchecked buttons, and selectedButton starts as null. The user's answer disappears from the screen. The children will not save their own checked state either, because views without ids are skipped when the hierarchy saves its state. The picker itself has an id, since the feedback fragment looks it up as fragment_nps_ratingView. That means its own onSaveInstanceState and onRestoreInstanceState will be called, and the natural fix is to handle the selection at that level.

My first thought was to give each button a generated id and rely on ToggleButton's built-in checked-state saving. That would bring back the checked flag but not the text colour, which onNumberClicked sets by hand. It also would not set selectedButton, so the next tap would leave the restored button checked next to the new one. The picker has to own its saved state and rebuild all three parts of a selection together: the checked flag, the colour and the field.

To do that without copying code, I am moving the "deselect the old one, select the new one" part of onNumberClicked into a private selectButton(ToggleButton) helper. The click path keeps calling the listener first and then selectButton, so the order of the callback and the visual update stays as it is today. The comment about the toggle's own click flipping its state moves with setChecked(true) into the helper. It is still true there, because the helper still forces the clicked button to checked.

For the saved state itself, I am using a Bundle that holds the parent's saved state under one key and the selected position under another, with -1 meaning nothing is selected. A custom BaseSavedState subclass with a CREATOR would work too. For a single int, though, it is a lot of ceremony, and Bundle is already Parcelable. The position I save is indexOfChild(selectedButton). The loop adds the buttons for 0 through 10 in order and adds nothing else, so the child index is the rating. On restore I check that the value is at least 0 and below getChildCount() before calling getChildAt, so a missing or strange value simply restores nothing. If the incoming state is not a Bundle, it goes to super unchanged, which keeps the framework's own handling for that case.

The restore path calls selectButton and deliberately does not call onNumberClicked. Calling the listener during restoration would tell the fragment that the user just picked a score. The fragment probably restores whatever it keeps on its own, and a duplicate callback in the middle of a layout restore could trigger work such as enabling or submitting a form at the wrong moment. Keeping the callback for real taps only leaves the contract as it is: the listener fires exactly when the user clicks.

Take an example. The user taps 7 and rotates the device. Today, the new picker shows all eleven buttons unchecked in remote_secondary and selectedButton is null. If the user then taps 3, only 3 is highlighted, which is fine, but between rotation and that tap the screen shows no answer at all. With the new code, onSaveInstanceState stores 7. After recreation, onRestoreInstanceState finds button 7, checks it, colours it remote_tertiary and sets selectedButton, all without a listener call. Tapping 3 then unchecks and recolours 7 as usual. If the user rotates before choosing anything, -1 is saved and all buttons stay as built.

Two comments need updating. The class comment says selectedButton is the only state carried between clicks. That is still true, but it should now also say that its position is saved with the view's instance state. The field comment says selectedButton stays null until the first click, which is no longer true once a restored selection sets it. It should mention restoration as well. Bundle and Parcelable need imports.

A Robolectric test should select button 7 by performing a click, then call onSaveInstanceState. It should create a second picker, hand it that state through onRestoreInstanceState, and check that child 7 is checked and has the tertiary colour while the others are unchecked. A listener registered on the second picker must not be called. A follow-up click on another child should leave only that child checked. A second case should save with no selection and check that everything comes back unchecked.

@@ -2,12 +2,15 @@
  * Shows eleven toggle buttons labelled 0 to 10 side by side as a single-choice rating picker. A
  * click first reports the button's number to the registered listener. It then unchecks and
  * recolours the previous selection and checks and highlights the clicked button. selectedButton is
- * the only state carried between clicks.
+ * the only state carried between clicks; its position is saved with the view's instance state so
+ * the highlighted score survives recreation of the screen.
  */
 package com.garvivel.remote.parental.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +23,11 @@
 
 public class NPSRatingView extends LinearLayout
 {
+    private static final String STATE_SUPER = "npsRatingView.superState";
+    private static final String STATE_SELECTED = "npsRatingView.selectedRating";
+
     /**
-     * Stays null until the first click.
+     * Stays null until the first click or until a saved selection is restored.
      */
     private ToggleButton selectedButton;
     private OnRatingClickListener ratingListener;
@@ -75,6 +81,11 @@
             ratingListener.onRatingClick(number);
         }
 
+        selectButton(button);
+    }
+
+    private void selectButton(ToggleButton button)
+    {
         if (selectedButton != null)
         {
             selectedButton.setChecked(false);
@@ -88,6 +99,36 @@
         selectedButton = button;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Buttons are added for 0 to 10 in order, so the child index is the rating.
+        state.putInt(STATE_SELECTED, selectedButton != null ? indexOfChild(selectedButton) : -1);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Restoring only brings back the highlight; the listener is reserved for real clicks.
+        int rating = bundle.getInt(STATE_SELECTED, -1);
+        if (rating >= 0 && rating < getChildCount())
+        {
+            selectButton((ToggleButton) getChildAt(rating));
+        }
+    }
+
     public void setOnRatingClickListener(OnRatingClickListener listener)
     {
         this.ratingListener = listener;
